The `bind` method repeats the same find-check-break step for every child view: it sets `id`, looks the view up, tests it for null and breaks out of a labeled block. Only a shared tail after the block builds the exception. The logic for one lookup is scattered across the method, and every new view in the layout needs another copy of the boilerplate. I want each required child to be obtained in a single statement, with the failure handling written once. The order of lookups, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` before a block labeled `missingId`. Inside the block it first casts the root to `BrowseFrameLayout`. Then, for each of the seven children, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, does `break missingId`. When all seven lookups succeed, the constructor call at the end of the block returns. Otherwise control falls past the block to the lines that turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` built from "Missing required view with ID: " and that name.

The awkwardness is structural. One logical operation, "fetch this child or fail naming it", is split into four lines at the lookup site and two lines after the block. The two halves are joined only through the shared mutable `id` and the label. A later view added to the layout has to repeat the whole pattern. If someone forgets to assign `id` before a lookup, the exception names the previous view, which is a quiet mistake. The label name also doubles as a local variable name further down, which reads oddly.

I want a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the view. If the view is missing, the helper resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes a cast followed by seven one-line lookups and the constructor call. The label, the mutable `id` and the tail after the block all go away. The helper's type parameter mirrors how `findChildViewById` is already used here: the target type comes from the assignment, so each local keeps its declared type with no extra casts.

I also considered keeping the labeled block and collapsing only the repeated null checks. That still leaves the coupling through `id`. A lookup table of ids is another option, but it loses the per-field static types the constructor needs. Throwing directly from the helper is the simplest form and keeps the behaviour the class header describes: the first missing child stops further lookups, and the exception names that child's resource.

Order matters and is preserved. The cast still happens first, so a root that is not a `BrowseFrameLayout` still throws `ClassCastException` before any child is searched. The children are still fetched in the same sequence: `btn_explore_all`, `live_category_recycler`, `ll_no_arrangement`, `page_header_view`, `progressBar`, `progress_horizontal`, `text_no_data_found`. So when two views are missing, the exception still names the earlier one. The constructor now receives `browseFrame` for both its first and second arguments instead of re-casting `rootView` for the first. That is the same object, as the class comment already states, so `getRoot()` and `browseFrame` are unchanged for callers.

Take a layout in which `ll_no_arrangement` is absent. Today the first two lookups succeed, `id` is set to `R.id.ll_no_arrangement`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in `id/ll_no_arrangement`. With the helper, the third call throws from inside the helper with that identical message, and `page_header_view` and later views are never searched, exactly as now. For a complete layout, both versions return a binding whose nine fields hold the same view objects.

Nothing outside `bind` needs to change. The public constructor, both `inflate` overloads, `getRoot()` and every public field keep their signatures. The explanatory comments that describe the label and the recorded id no longer apply, so I fold their still-true parts into the new lines. One comment notes that the root cast happens before any lookup. The helper's comment notes the "package:type/entry" form of the name and that nothing after a failed lookup is searched.

A test should inflate or construct a root missing one child and assert that a `NullPointerException` is thrown and that its message equals the prefix plus the resource name for that child. A second case with two missing children should check that the earlier one in the sequence is reported. A third should confirm that a non-`BrowseFrameLayout` root still fails with `ClassCastException`, and that a full layout yields `getRoot() == browseFrame`.

@@ -101,65 +101,31 @@
 
   @NonNull
   public static LiveCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The root itself must be a BrowseFrameLayout, or this cast throws ClassCastException before
-      // any child lookup. It is reused as browseFrame rather than looked up.
-      BrowseFrameLayout browseFrame = (BrowseFrameLayout) rootView;
-      id = R.id.btn_explore_all;
-      TextView btnExploreAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnExploreAll == null) {
-        // Leaves the labeled block and skips the constructor. id still holds the id whose lookup
-        // just failed.
-        break missingId;
-      }
+    // The root itself must be a BrowseFrameLayout, or this cast throws ClassCastException before
+    // any child lookup. It is reused as browseFrame rather than looked up.
+    BrowseFrameLayout browseFrame = (BrowseFrameLayout) rootView;
+    TextView btnExploreAll = requireChild(rootView, R.id.btn_explore_all);
+    LiveVerticalGridView liveCategoryRecycler = requireChild(rootView, R.id.live_category_recycler);
+    LinearLayout noArrangementLayout = requireChild(rootView, R.id.ll_no_arrangement);
+    PageHeaderView pageHeaderView = requireChild(rootView, R.id.page_header_view);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    MaterialProgressBar progressHorizontal = requireChild(rootView, R.id.progress_horizontal);
+    TextView textNoDataFound = requireChild(rootView, R.id.text_no_data_found);
 
-      id = R.id.live_category_recycler;
-      LiveVerticalGridView liveCategoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (liveCategoryRecycler == null) {
-        break missingId;
-      }
+    // Reached only when all seven child lookups returned a view.
+    return new LiveCategoryBinding(browseFrame, browseFrame, btnExploreAll, liveCategoryRecycler,
+        noArrangementLayout, pageHeaderView, progressBar, progressHorizontal, textNoDataFound);
+  }
 
-      id = R.id.ll_no_arrangement;
-      LinearLayout noArrangementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noArrangementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.page_header_view;
-      PageHeaderView pageHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (pageHeaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_horizontal;
-      MaterialProgressBar progressHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (progressHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.text_no_data_found;
-      TextView textNoDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (textNoDataFound == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven child lookups returned a view.
-      return new LiveCategoryBinding((BrowseFrameLayout) rootView, browseFrame, btnExploreAll,
-          liveCategoryRecycler, noArrangementLayout, pageHeaderView, progressBar, progressHorizontal,
-          textNoDataFound);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the "package:type/entry" form. Throwing here stops bind, so no
+      // later child is looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the "package:type/entry" form. For example, if the no-arrangement
-    // layout is missing, id still holds R.id.ll_no_arrangement, and the message ends with that
-    // resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
